A paged history query can carry a last-modified window whose end lies before its start. The request accepts it silently, and the query then simply matches nothing. The caller gets an empty page with no hint that the filter itself was contradictory. The class even admits that nothing checks the order of the two bounds.

The request should refuse an inverted window as soon as it is formed, with a clear error that names both values. Open bounds and equal bounds must keep working. Callers also need a way to move an existing window in one step without tripping over its old bounds.

The two Timestamp fields form the last-modified window of the query. Both setters copy the incoming value, or keep null, and store it. Both getters hand out fresh clones. Neither setter looks at the other bound. The comment on `setEndLastModifiedTime` says so outright: nothing checks that the end is not before the start. So a request with start in March and end in February is accepted and stored. It shows up as is in `toString`, and it is passed on unchanged. The history service only checks each bound for null and then puts them into its parameter map as `startTime` and `endTime`. An inverted window probably becomes a range condition that no document can satisfy. The caller sees an empty page that looks like "no history", not "your filter is wrong".

This class is the one place where the window takes shape, so this is where the order belongs. Checking in the service would only catch the requests that go through that service. A request that is deserialized from a controller parameter, such as the `RDMParamVO<MongPageRequest>` taken by the team-role history endpoint, would still carry the bad state until something far away reads it.

I want the check in both single-bound setters, against whatever the other bound holds at that moment. Deserialization calls the setters in the order the properties appear in the JSON, and either order can occur. If start comes first, the end setter sees it and can refuse. If end comes first, the start setter sees the stored end and can refuse. Checking in only one setter would let the other order through. The refusal is an IllegalArgumentException, and the framework probably turns it into a bad-request response during binding. That is the right outcome for a contradictory filter.

A failed call must leave the request as it was. So each setter first makes its copy, then checks the copy against the other stored bound, and only then assigns it. Checking the copy and not the argument also means that another thread changing the caller's Timestamp between the check and the clone cannot slip an inverted value past the check. The clone is what gets stored, so the clone is what gets checked.

Null keeps its meaning as "no bound on this side". The check only fires when both bounds are present, because an open-ended window cannot be inverted. Setting either bound to null therefore always succeeds. That also stays the way to clear a bound, as the existing comment on the start setter says.

For the comparison I use `Timestamp.before(Timestamp)`, which compares nanoseconds as well. That fits the rest of the class, where the comment in `equals` points out that `Timestamp.equals` tells apart two times in the same millisecond with different nanos. An end that is one nanosecond earlier than the start is refused. An end equal to the start is allowed, because it is a valid window covering a single instant. Rejecting it would break callers who pin an exact modification time. I deliberately do not use `getTime()`, since that would drop the sub-millisecond part and let a slightly inverted window through.

Validating in the setters has one cost. Code that moves an existing window forward in two calls can hit a transient inverted state. Take start at 1 March and end at 2 March, to be moved to 5 March through 6 March. Setting the start first would put it after the old end and be refused. Swapping the call order fixes that case, but the mirror case needs the opposite order, and callers should not have to reason about it. So I add a setter that takes both bounds, checks them only against each other, copies both and assigns both. It takes two parameters, so bean introspection and the schema annotations do not treat it as a property, and the serialized form of the request stays exactly as it is. None of the existing getters or setters change their signatures. Every current call site that reads the bounds or ids still compiles and gets the same values.

The error message names both values through `Timestamp.toString`, so the caller can see at once which one is off. The field names used in the message are the property names that a JSON client sent, so it maps directly to their payload. I keep the check in one private static helper shared by the three setters, so the rule and the message cannot drift apart.

Here is one example. A request gets start 2024-03-01 00:00:00.0 and then end 2024-02-01 00:00:00.0. Today both are stored, `toString` prints them in that order, and the service receives an impossible range. With the change, the second call throws IllegalArgumentException with the message "endLastModifiedTime 2024-02-01 00:00:00.0 is before startLastModifiedTime 2024-03-01 00:00:00.0". The start stays set and the end stays null, as before the call.

A second example sets start and end to the same 2024-03-01 00:00:00.0. Today and afterwards alike, both are stored and the request is valid. Reversing the order of those two calls behaves the same way.

Several comments become false and need mending. The class header has to say that the window is kept ordered and that a refused call changes nothing. The field comment on the start bound gains the same note. The comment on the end setter, which currently says nothing checks the order, has to state the opposite. `equals`, `hashCode` and `toString` need no change, because they only read what the setters let in.

A test should pin down the following. Both setting orders of an inverted window throw. The stored state is untouched after a throw. Equal bounds are accepted. A one-nanosecond inversion is refused. Null on either side always succeeds. The combined setter moves a window past its old end in one call. Mutating the argument after a successful call still does not affect the stored bound.

@@ -4,6 +4,9 @@
  * field is optional and starts as null, because the class declares no constructor and relies on
  * the implicit one. The two Timestamp fields are copied on the way in and on the way out, so
  * callers never share the mutable objects held inside; every other field is stored as given.
+ * The window is kept ordered: a call that would leave the end before the start is refused with an
+ * IllegalArgumentException and leaves the request unchanged. To move both bounds past each other,
+ * set them together with setLastModifiedTimeRange.
  * equals, hashCode and toString read through the getters, so they work on those copies.
  */
 package com.huawei.innovation.rdm.coresdk.historymgmt.vo;
@@ -19,7 +22,8 @@
 public class MongPageRequest {
     /**
      * Start of the last-modified window. Because of the copying, changing a Timestamp after
-     * passing it to the setter does not change this request.
+     * passing it to the setter does not change this request. An end bound earlier than this start
+     * is refused; an end equal to the start is a valid single-instant window.
      */
     @ApiModelProperty(value = "查询条件：最后修改时间,开始时间范围")
     @Schema(description = "查询条件：最后修改时间,开始时间范围")
@@ -57,8 +61,11 @@
 
     public void setStartLastModifiedTime(Timestamp startLastModifiedTime) {
         // Copies the value before storing it; a null clears the bound and is kept as null instead
-        // of being cloned.
-        this.startLastModifiedTime = (startLastModifiedTime == null ? null : (Timestamp) startLastModifiedTime.clone());
+        // of being cloned. The copy is checked against the stored end before it is stored, so a
+        // refused call leaves the request as it was.
+        Timestamp copy = startLastModifiedTime == null ? null : (Timestamp) startLastModifiedTime.clone();
+        checkLastModifiedWindow(copy, this.endLastModifiedTime);
+        this.startLastModifiedTime = copy;
     }
 
     public Timestamp getEndLastModifiedTime() {
@@ -66,9 +73,29 @@
     }
 
     public void setEndLastModifiedTime(Timestamp endLastModifiedTime) {
-        // Uses the same copy-in rule as the start bound; nothing here checks that the end is not
-        // before the start.
-        this.endLastModifiedTime = endLastModifiedTime == null ? null : (Timestamp) endLastModifiedTime.clone();
+        // Uses the same copy-in rule as the start bound, and refuses an end that lies before the
+        // stored start; a refused call leaves the request as it was.
+        Timestamp copy = endLastModifiedTime == null ? null : (Timestamp) endLastModifiedTime.clone();
+        checkLastModifiedWindow(this.startLastModifiedTime, copy);
+        this.endLastModifiedTime = copy;
+    }
+
+    /**
+     * Sets both bounds of the last-modified window at once. Use this to move a window whose new
+     * start lies after the old end, or whose new end lies before the old start; the single-bound
+     * setters would refuse the first of those two steps. The bounds are checked only against each
+     * other and copied the same way as in the single-bound setters.
+     *
+     * @param startLastModifiedTime start of the window, or null for no lower bound
+     * @param endLastModifiedTime end of the window, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and the end is before the start
+     */
+    public void setLastModifiedTimeRange(Timestamp startLastModifiedTime, Timestamp endLastModifiedTime) {
+        Timestamp startCopy = startLastModifiedTime == null ? null : (Timestamp) startLastModifiedTime.clone();
+        Timestamp endCopy = endLastModifiedTime == null ? null : (Timestamp) endLastModifiedTime.clone();
+        checkLastModifiedWindow(startCopy, endCopy);
+        this.startLastModifiedTime = startCopy;
+        this.endLastModifiedTime = endCopy;
     }
 
     public String getRdmVersion() {
@@ -190,6 +217,16 @@
             return false;
         }
         return true;
+    }
+
+    private static void checkLastModifiedWindow(Timestamp start, Timestamp end) {
+        // Only a window with both bounds can be inverted; an open bound matches everything on its
+        // side. Timestamp.before compares nanoseconds too, so an end one nanosecond before the
+        // start is refused while an end equal to the start is accepted.
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endLastModifiedTime " + end
+                + " is before startLastModifiedTime " + start);
+        }
     }
 
     protected boolean canEqual(final Object other) {
